When a definition file fails to parse, DefinitionsTest names the file but not the reason. A thrown exception, a null and an empty result all look the same in the failure, so whoever reads a failing run has to rerun the parser by hand to find out what is wrong. Each listed file should come with its reason: the error with its causes and where it was raised, or that the result was null or empty. The schema test should likewise name the schema files whose table was not built. What passes and what fails stays as it is.

parsesAll runs a parser over every file of one extension and collects the paths that fail. It does so with runCatching { parse(path) }.getOrNull(), followed by a check for null or false. getOrNull() throws the exception away at that point, so the final assertEquals only has paths to show. The collecting itself is right, because one run should list every broken file. The weakness is that three different outcomes end up as the same bare string.

Take a screen at anew/x.vwd whose parser throws IllegalStateException("bad screen") with a NumberFormatException as its cause. Today the failure reads ".vwd files that don't parse" and shows a list holding only anew/x.vwd. A .tbd file whose query is blank returns false and is shown in the same way. From that output I can't tell a malformed file from a well-formed one with nothing in it, although the two need quite different repairs.

I want a function that answers one question for one file: why does it fail, or null if it doesn't. It keeps runCatching, so the same throwables are caught as before, and it uses fold to handle both sides. On success, null becomes "parsed to null", false becomes "parsed to an empty result", and any other value means there is no failure. These are exactly the two values the present filter rejects, so the set of failing files does not change. The wording for false fits how this class uses it, because the lambdas that return a Boolean end in isNotBlank or isNotEmpty.

For a throw, I describe the whole chain of causes and not only the outermost exception. A parser may well wrap a low-level error in a general one, and then the useful text sits at the bottom. Throwable.toString() already gives the class name and, when there is one, the message, so joining the chain needs no formatting of my own. I also add the first stack frame of the innermost cause. An exception without a message says very little by its class name alone, and the frame at least points to a line. A stack trace can be empty, so the frame is optional and the text simply ends after the chain in that case.

I considered letting the first exception propagate, which would give a full stack trace for free. That would stop at the first bad file and lose the property parsesAll is built for, namely that one run names all of them. Attaching every throwable to the assertion error as suppressed would keep all the traces, but it would bury the list of files in output if many files break at once. One entry per file with its chain and origin is the better balance for a test that covers whole asset folders.

With reasons included, the entries get long, and a list printed on a single line becomes hard to read. I therefore join them with newlines and compare the text with an empty string. Every entry starts with its path, so the joined text is empty only if there are no failures, and the assertion is as strict as the list comparison it replaces. For the screen above, the failure now shows anew/x.vwd: java.lang.IllegalStateException: bad screen, caused by java.lang.NumberFormatException, then the cause's message and the frame. The blank .tbd query shows its path followed by "parsed to an empty result".

Two of the lambdas hide the reason before it even reaches parsesAll. batchesParse uses as? BatchCommand, so a file that opens as some other command turns into null, and the report would only say "parsed to null". With a plain as, the ClassCastException names the class that was actually created. A null from createCommand still fails, because null can't be cast to the non-null BatchCommand. In screensParse, the !! on readConfigFile gives a NullPointerException without a message. An error that says the file gives no text fails in the same case and explains itself.

The schema test has the same flaw in a smaller form. assertTrue(built.containsAll(schemaFiles)) can only report that something is missing. If the schema files are activities and orders and only activities is built, the present assertion fails with no name at all. Comparing the sorted difference schemaFiles - built with an empty list fails under the same condition and shows orders.

The reasons are only seen when something breaks, so a mistake in them would go unnoticed while all the assets are sound. I want a test that feeds small lambdas to the function directly. It should pin that a usable result gives null, that null and false read differently, and that a wrapped exception lists both levels in order, followed by an origin. It should not pin the frame itself, since that holds a line number which moves whenever the class changes.

The comments have to follow. The header says that failing paths are gathered and named, and it should now mention the reason as well. The remark about false counting as a failure belongs next to the branch that handles it. Production code is not involved: the parsers are called with the same paths, and no file that passes today starts to fail.

@@ -1,7 +1,8 @@
 /*
  * Walks the assets under anew, collects files by extension, and hands each kind to the parser the
- * app uses for it. Every path whose parse throws, returns null or returns false is gathered, so
- * one failing run names all of them. Further tests check the main screen's command type, the sync
+ * app uses for it. Every path whose parse throws, returns null or returns false is gathered with
+ * its reason, so one failing run names all of them and says what went wrong in each. Further tests
+ * check how those reasons read, the main screen's command type, the sync
  * ignore and move files, the print settings, layouts and English dictionary, and that the schema
  * files build a database. Every table and view of that built database must also exist in the
  * shipped test.db. Repositories get a client made by `client()`, whose two interceptors pass
@@ -60,20 +61,41 @@
         if (app.assets.list(path).isNullOrEmpty()) listOf(path).filter { p -> p.endsWith(ext) } else files(ext, path)
     }
 
-    /** Runs [parse] over every file of the kind; a file that fails or gives nothing is named in the failure. */
+    /**
+     * Why [parse] fails on [path], or null when it gives a usable result. A throw is described by
+     * its whole chain of causes and the place that raised the innermost one.
+     */
+    private fun failure(path: String, parse: (String) -> Any?): String? = runCatching { parse(path) }.fold(
+        onSuccess = {
+            when (it) {
+                null -> "parsed to null"
+                // A `false` result counts as a failure too. This lets parsers that end in
+                // `isNotBlank` or `isNotEmpty` report an empty result.
+                false -> "parsed to an empty result"
+                else -> null
+            }
+        },
+        onFailure = { e ->
+            val chain = generateSequence(e) { it.cause }.toList()
+            // The stack trace may be empty; the chain then stands alone.
+            val origin = chain.last().stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+            chain.joinToString(", caused by ") + origin
+        }
+    )
+
+    /** Runs [parse] over every file of the kind; a file that fails or gives nothing is named in the failure with its reason. */
     private fun parsesAll(ext: String, parse: (String) -> Any?) {
         val all = files(ext)
         assertTrue("no $ext files", all.isNotEmpty())
-        // `runCatching` turns a throw into null, and a `false` result counts as a failure too.
-        // This lets parsers that end in `isNotBlank` or `isNotEmpty` report an empty result.
-        val failed = all.filter { path -> runCatching { parse(path) }.getOrNull().let { it == null || it == false } }
-        assertEquals("$ext files that don't parse", listOf<String>(), failed)
+        val failed = all.mapNotNull { path -> failure(path, parse)?.let { "$path: $it" } }
+        // One line a file, since the reasons can be long.
+        assertEquals("$ext files that don't parse", "", failed.joinToString("\n"))
     }
 
     /** Screens open through the command factory; a details screen's map tab is read by MapParser. */
     @Test
     fun screensParse() = parsesAll(".vwd") { path ->
-        val text = FileUtils.readConfigFile(path)!!
+        val text = FileUtils.readConfigFile(path) ?: error("the file gives no text")
         // A details screen with a map tab is checked through MapParser's query, which must not be
         // null; every other screen goes through the command factory.
         if (text.contains("<item type=\"map\"")) MapParser.getInstance().parse(text).query else CommandFactory.createCommand(path)
@@ -83,7 +105,10 @@
     fun mainScreenIsAMainCommand() = assertTrue(CommandFactory.createCommand("anew/main_screen/main_screen.vwd") is MainCommand)
 
     @Test
-    fun batchesParse() = parsesAll(".btc") { CommandFactory.createCommand(it) as? BatchCommand }
+    fun batchesParse() = parsesAll(".btc") {
+        // The plain cast throws on any other command, and its message names the class that came.
+        CommandFactory.createCommand(it) as BatchCommand
+    }
 
     @Test
     fun queryModelsParse() = parsesAll(".tbd") { path -> runBlocking { dm.loadQueryInfo(path).getOrThrow }.query.isNotBlank() }
@@ -121,6 +146,18 @@
         Localization.reset() // the next test's start loads its own
     }
 
+    /** A throw, a null and an empty result read differently, and a usable result is no failure. */
+    @Test
+    fun failuresNameTheirReason() {
+        assertEquals(null, failure("a.vwd") { listOf(it) })
+        assertEquals("parsed to null", failure("a.vwd") { null })
+        assertEquals("parsed to an empty result", failure("a.vwd") { it.isEmpty() })
+        val thrown = failure("a.vwd") { throw IllegalStateException("bad screen", NumberFormatException("bad width in $it")) }.orEmpty()
+        val chain = "java.lang.IllegalStateException: bad screen, caused by java.lang.NumberFormatException: bad width in a.vwd"
+        // The frame after "at" holds a line number, so only its presence is checked.
+        assertTrue(thrown, thrown.startsWith("$chain at "))
+    }
+
     /** The schema files build an empty database through createEmptyDatabase; the shipped test.db holds the same tables. */
     @Test
     fun schemaBuildsTheEmptyDatabase() = runBlocking {
@@ -134,7 +171,7 @@
         // Schema names are reduced to lowercase table names, e.g. "anew/schema/Activities.tbl"
         // becomes "activities", to match `tables()`.
         val schemaFiles = files(".tbl", "anew/schema").map { it.substringAfterLast('/').removeSuffix(".tbl").lowercase() }.toSet()
-        assertTrue(built.containsAll(schemaFiles))
+        assertEquals("schema files whose table was not built", listOf<String>(), (schemaFiles - built).sorted())
         // Only tables of the built database that are absent from the shipped one are listed. The
         // shipped file may hold extra tables, but never fewer.
         assertEquals(listOf<String>(), (built - tables(shipped)).sorted())
